A DataSink whose file or Excel output file is given as a bare name, such as "report.xlsx", is not checked correctly. The validator checks the folder that would hold the file. For a name with no folder part there is no such folder, so the accessibility check gets nothing to work with. Depending on how that check handles a missing value, the step is either wrongly reported or validation fails outright. A bare name should be judged the same way as the equivalent "./report.xlsx". Sinks whose names do include a folder should behave exactly as they do today.

When a DataSink writes a file, the validator does not check the file itself, because the file usually does not exist yet. It checks the folder that will hold it. For a FileDataSink the file name goes through isParentDirValid. For an ExcelDataSink the output file name does too. isParentDirValid builds a java.io.File from the name and passes its getParent() to ReadyAPITestServerUtils.isValidFilePathOrInsideProject. For "out/report.xlsx" that gives "out", and the comment above the call says so.

The weak spot is a name with no separator at all. For "report.xlsx", getParent() returns null. The current code passes that null straight into the utility. I have not traced how the utility treats null. Most path handling there probably builds a File or resolves against the project folder, which would throw a NullPointerException out of validate. At best it returns false. If it throws, the whole validation of the project fails because of one sink configured with a plain file name. If it returns false, the step is reported with the message about a DataSink accessing a local resource, even though the file sits next to other relative paths that pass. A bare file name is a perfectly ordinary thing to type into a sink, so this is a real gap.

To decide what the right answer is, I look at what the name means. "report.xlsx" and "./report.xlsx" name the same file. For the second, getParent() already returns ".", and that value goes through the utility today. So the natural reading is that a bare name lives in the current folder, whatever base the utility resolves relative paths against. Mapping a null parent to "." makes the two spellings behave identically.

One alternative is to return true for a bare name and skip the utility. That would quietly assume the base folder is always acceptable, and put a judgement in this class that belongs to the utility. Another option is the three-argument overload already used for FileWaitTestStep on the full file name. I am not sure what its boolean flag governs. Switching to it would also change results for names that do have a folder, which the task does not ask for. Passing "." keeps the decision where it is today and only supplies the value the path obviously implies.

Examples. With a FileDataSink named "report.xlsx", the present code calls the utility with null: probably an exception, at best a false report. With the change it calls the utility with ".", and the answer matches what "./report.xlsx" gets. With "out/report.xlsx" the parent is "out" before and after. With "/tmp/report.xlsx" it is "/tmp" before and after. Those cases are untouched.

Edge cases. An empty file name never reaches isParentDirValid, because both callers test StringUtils.hasContent first, so the null parent comes only from a non-empty name without a separator. A name such as "/report.xlsx" has parent "/", not null, so it still goes to the utility as an absolute root and is judged as before. A name ending in a separator is an odd input; java.io.File drops the trailing separator, so a single name such as "report.xlsx/" has no parent and also hits the new branch.

The Excel input file, which is checked as a full path rather than through its folder, is unaffected. It never passes through isParentDirValid, and a bare input name is already a valid, non-null argument to the utility. Only the output file and the FileDataSink path change.

Other places have to follow. The comment in isDataSinkInaccessible explains that the Excel output file is checked through its parent folder. It should say what that folder is for a bare name. The FileDataSink branch has no comment, and a short note pointing to the same rule helps the next reader. The comment on isParentDirValid gives the "out/report.xlsx" example, and it needs the bare-name case beside it. The class header describes DataSink reporting, so it should mention this reading of bare names as well.

Callers see no change in signatures or messages. prohibitTestStep and validate keep their shapes, and the messages keep their exact texts. The only difference a caller can notice is that a project with a bare-named sink validates the same as one using "./".

A test should pin down three things. A FileDataSink named "report.xlsx" must not throw during validate and must give the same messages as one named "./report.xlsx". An ExcelDataSink with the output name "report.xlsx" must behave the same way. And "out/report.xlsx" must still be checked through "out", so the usual case keeps its result.

@@ -3,7 +3,8 @@
  * message per problem found. validate walks every test suite, test case and step in order and
  * passes each to validateStep. validateStep skips disabled steps and can add up to three messages
  * for one step: a prohibited step type, a file path that cannot be reached, and a DataSink that
- * writes locally or to a folder that cannot be reached. The prohibited types are held in a static
+ * writes locally or to a folder that cannot be reached; a sink file named without any folder is
+ * taken to lie in the current folder. The prohibited types are held in a static
  * list and set that all validations share, and prohibitTestStep extends them. An empty result
  * means no problem was found.
  */
@@ -137,12 +138,15 @@
 			String outputFileName = excelDataSink.getOutFileName();
 
 			// An empty file name is not checked at all. The Excel input file is checked as a full
-			// path, while the output file is checked only through its parent folder.
+			// path, while the output file is checked only through its parent folder, which for a
+			// bare name such as "report.xlsx" is the current folder.
 			return (StringUtils.hasContent(fileName) && !ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, fileName)
 					|| (StringUtils.hasContent(outputFileName) && !isParentDirValid(project, outputFileName)));
 		} else if (dataSink instanceof FileDataSink) {
 			String fileName = ((FileDataSink) dataSink).getFileName();
 
+			// As with the Excel output file, only the folder is checked, and a bare name counts as
+			// being in the current folder.
 			return (StringUtils.hasContent(fileName) && !isParentDirValid(project, fileName));
 		} else {
 			return false;
@@ -152,6 +156,15 @@
 	private boolean isParentDirValid(WsdlProjectPro project, String fileName) {
 		// Checks the folder that would hold the file rather than the file itself, so the file does
 		// not have to exist yet; for "out/report.xlsx" the folder checked is "out".
-		return ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, new File(fileName).getParent());
+		String parentDir = new File(fileName).getParent();
+
+		// A bare name such as "report.xlsx" has no folder part and getParent returns null. It names
+		// the same file as "./report.xlsx", so the current folder is checked, exactly as for that
+		// spelling.
+		if (parentDir == null) {
+			parentDir = ".";
+		}
+
+		return ReadyAPITestServerUtils.isValidFilePathOrInsideProject(project, parentDir);
 	}
 }
